The swipe-analytics flag in the note viewer is unreliable. A page change that follows a tap does not clear the flag, so a later real swipe can go unlogged. The flag and the current index are also updated off the UI thread. The flag should apply to exactly one selection, and index should be current at once.

When a page is selected, the listener hands all the work to AsyncTaskUtils.execute. On that background task it checks isClicked, logs the swipe event only when the flag is false, writes index = position, and then posts setNoteTitle back with runOnUiThread. The reset inside the branch is dead code: it sets isClicked to false only when it is already false. So once the controller sets isClicked = true before changing page, that selection skips the log, but the flag stays true. Only onPageScrolled can clear it, and only when positionOffsetPixels passes half the screen width. A fling whose selection fires before the scroll crosses half probably goes unlogged as well. Because the check runs later on another thread, the reverse can also happen. The tap's own smooth scroll may clear the flag before the task reads it, and the tap is then logged as a swipe.

The index write has a related problem. resetData and the NOTE_INIT_OK handler read index on the UI thread. If they run between the selection and the background task, they reload and replace the wrong entry in dataIds.

The simplest fix keeps the work where the state lives. onPageSelected already runs on the UI thread, so I capture isClicked into a local there, clear it, and assign index, all before returning. Only the analytics call goes to the background task, and only when the captured value was false. setNoteTitle(position) then runs directly instead of through runOnUiThread, since we are already on the UI thread. I keep the onPageScrolled clearing unchanged. It still covers a tap that sets the flag without producing a selection. I also correct the field comment so it says the selection itself consumes the flag.

Example: the controller sets isClicked = true and moves to page 2. Today the log is skipped and isClicked stays true, so the next swipe to page 3 is not logged unless a scroll callback crossed half the width first. With the change, page 2 is not logged, isClicked is false right away, and the swipe to page 3 is logged. Example: a swipe selects page 4 and a reload follows immediately. index is already 4 when resetData reads it.

A test should pin down that the tap-driven selection logs nothing, that the next swipe logs once, and that index equals the position as soon as onPageSelected returns.

@@ -132,8 +132,8 @@
      */
     public int index = -1;
     /**
-     * When true, the next page selection logs no swipe event; onPageScrolled clears it once a drag
-     * passes half the screen width.
+     * When true, the next page selection logs no swipe event and clears it; onPageScrolled also
+     * clears it once a drag passes half the screen width.
      */
     public boolean isClicked = false;
     public String mBaseThemeName = "";
@@ -458,28 +458,23 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // The analytics call and index update run on a background task; setNoteTitle
-                // touches views, so it is posted back to the UI thread.
-                AsyncTaskUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isClicked) {
+                // The click flag and index are read and updated here on the UI thread, so the
+                // selection consumes the flag at once and resetData and the handler see the new
+                // index; only the analytics call runs on a background task.
+                final boolean fromClick = isClicked;
+                isClicked = false;
+                index = position;
+                if (!fromClick) {
+                    AsyncTaskUtils.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
                             MobclickAgent.onEvent(CommUtils.getContext(),"详情页左右滑动");
                             CommLog.e("NoteViewFragmentActivity:","详情页左右滑动");
-                            isClicked = false;
                         }
-                        // index is written here off the UI thread and read by resetData and the
-                        // handler on the UI thread.
-                        index = position;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNoteTitle(position);
-                            }
-                        });
-                    }
-                });
+                    });
+                }
+                setNoteTitle(position);
             }
 
             @Override
